The shop address screen places a marker at the shop's location and moves the camera there, but the shop's name only appears after the user finds and taps the marker. For someone who came to see where one particular shop is, the map should show the name as soon as it opens, in the same bubble a tap already produces. Tapping the marker or the bubble should keep working as it does now. Shops without usable coordinates should still show no marker. A shop with no name should not open an empty bubble by itself.

Today onCreate reads the TabShop from the intent. It places one marker only when both coordinate strings parse to values strictly above zero, and it uses the shop name as the marker title. It then animates the camera to that point when hasPoint is true. The bubble showing the name is built entirely inside the OnMarkerClickListener. That code makes a styled single-line TextView from marker.getTitle(), turns it into a bitmap, wraps it in an InfoWindow 47 pixels above the marker with a click listener that hides it, and shows it. Nothing opens that bubble except a tap, so on arrival the user sees a bare pin.

The screen shows exactly one shop, so a bubble with that shop's name is the natural first view. The difficulty is that the bubble-building code lives in an anonymous listener and can only run through a real marker tap. Copying those twenty-odd lines into the end of onCreate would work, but the styling, the -47 offset and the hide-on-tap behaviour would then live in two places and could drift apart. So I move the body into a private method, showMarkerInfoWindow(Marker). The tap listener calls it and still returns true, and onCreate calls it once the camera move has started. The visual result of a tap does not change because it is the same code.

To call it from onCreate I need the Marker object, not just the LatLng. mBaiduMap.addOverlay(oo) returns the overlay it created. With MarkerOptions that overlay is a Marker, so I cast it and keep it in a new field, shopMarker. The field stays null whenever the coordinate check fails or the NumberFormatException path skips the marker. In that case nothing is opened, which keeps the "no marker, camera stays put" behaviour for bad coordinates.

I could have kept a reference to the LatLng and the shop name instead of the Marker. But the helper reads its text and position from the marker, exactly as the listener did. Passing the same Marker keeps both callers on one code path, and the bubble shows whatever title is on the marker.

A shop name that is null or empty is an edge case. Today a tap on such a marker shows an empty paopao bubble, and I leave that as it is because tapping is an explicit request. Opening an empty bubble unasked would only hide part of the map, though. So the automatic call happens only when shopMarker is not null and its title is non-null with a length above zero.

The call sits right after animateMapStatus inside the hasPoint block. The InfoWindow is anchored to a geographic point, so it follows the map while the animation runs. Showing it before or after the camera update makes no difference to where it ends up. Putting it inside the block also ties it to the same condition that drew the marker.

mInfoWindow is still replaced on every show. The automatic bubble and any later tap both go through the helper and overwrite the field, so it still refers only to the latest window. Tapping the automatic bubble hides it through the same OnInfoWindowClickListener, and tapping the marker again reopens it. The comments change with the code: the one above the listener no longer describes the TextView, the one about mInfoWindow moves into the helper's doc, and the comment beside the marker title says the name is shown both on arrival and on tap.

Here is an example with latitude "31.2", longitude "121.5" and shop name "Nail Bar". Today a marker is added, hasPoint becomes true, the camera animates to (31.2, 121.5) and no bubble appears until a tap. After the change the same marker and camera move happen, shopMarker holds the marker, and a bubble reading "Nail Bar" opens 47 pixels above it straight away. With latitude "0", or "abc" for either coordinate, both versions draw no marker and leave the camera alone. shopMarker stays null and no bubble is opened. With valid coordinates and a null shop name, both versions place the marker and move the camera, and neither opens a bubble until the user taps.

Callers only start this activity with a "tabShop" extra, and nothing about that contract changes. No new imports are needed because Marker, InfoWindow, TextView and RelativeLayout are already imported. The cast relies on the map SDK returning a Marker for MarkerOptions, which is how the existing click listener already receives markers.

A test should check three things. With positive coordinates and a named shop, an info window is shown without any tap and it carries the marker title. With non-positive or unparsable coordinates, no info window appears and shopMarker stays null. With an empty shop name, no window opens on load but a tap still shows one. A tap on the automatic bubble should hide it, just as a bubble opened by a marker tap hides.

@@ -60,6 +60,12 @@
 
     private InfoWindow mInfoWindow;
 
+    /**
+     * The shop's marker, or null when the coordinates did not yield one; used to open the shop's
+     * info window as soon as the map is shown.
+     */
+    private Marker shopMarker;
+
     private TextView titleTv;
     private ImageView titleIv;
 
@@ -130,10 +136,10 @@
             if(tabShop.getLatitude() != null && tabShop.getLongitude() != null && Double.parseDouble(tabShop.getLatitude())>0 && Double.parseDouble(tabShop.getLongitude())>0){
                 LatLng ll = new LatLng(Double.parseDouble(tabShop.getLatitude()),
                         Double.parseDouble(tabShop.getLongitude()));
-                // The shop name stored as the marker title is what the click listener reads back
-                // to fill the info window.
+                // The shop name stored as the marker title is what the info window shows, both
+                // when it opens on arrival and on each tap.
                 OverlayOptions oo = new MarkerOptions().icon(bd).position(ll).title(tabShop.getShopName());
-                mBaiduMap.addOverlay(oo);
+                shopMarker = (Marker) mBaiduMap.addOverlay(oo);
                 builder.include(ll);
                 hasPoint = true;
             }
@@ -142,38 +148,11 @@
 
         }
 
-        // On each marker tap a styled single-line TextView is rendered to a bitmap and shown as an
-        // InfoWindow anchored at the marker's position.
+        // On each marker tap the info window is opened for the tapped marker.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                TextView textView=new TextView(ShopDetailAddressActivity.this);
-                textView.setText(marker.getTitle());
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#d47146"));
-                textView.setSingleLine(true);
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(param);
-                textView.setBackgroundResource(R.drawable.paopao);
-                //为弹出的InfoWindow添加点击事件
-
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                    public void onInfoWindowClick() {
-
-                        mBaiduMap.hideInfoWindow();
-                    }
-                };
-                //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量 , -47
-
-                LatLng ll = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-
-                // Each tap replaces mInfoWindow, so the field only ever refers to the latest
-                // window; tapping the window itself calls hideInfoWindow.
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), ll, -47, listener);
-                //显示InfoWindow
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showMarkerInfoWindow(marker);
 
                 // Returning true marks the tap as consumed by this listener.
                 return true;
@@ -188,7 +167,48 @@
             LatLngBounds bounds = builder.build();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
             mBaiduMap.animateMapStatus(u);
-        }
+
+            // Opens the shop's bubble right away so the name is visible without a tap; a shop
+            // without a name would only give an empty bubble, so that case waits for a tap.
+            if (shopMarker != null && shopMarker.getTitle() != null
+                    && shopMarker.getTitle().length() > 0) {
+                showMarkerInfoWindow(shopMarker);
+            }
+        }
+    }
+
+    /**
+     * A styled single-line TextView with the marker's title is rendered to a bitmap and shown as
+     * an InfoWindow anchored at the marker's position. Each call replaces mInfoWindow, so the
+     * field only ever refers to the latest window; tapping the window itself calls
+     * hideInfoWindow.
+     */
+    private void showMarkerInfoWindow(Marker marker) {
+        TextView textView=new TextView(ShopDetailAddressActivity.this);
+        textView.setText(marker.getTitle());
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#d47146"));
+        textView.setSingleLine(true);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(param);
+        textView.setBackgroundResource(R.drawable.paopao);
+        //为弹出的InfoWindow添加点击事件
+
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            public void onInfoWindowClick() {
+
+                mBaiduMap.hideInfoWindow();
+            }
+        };
+        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量 , -47
+
+        LatLng ll = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
+
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textView), ll, -47, listener);
+        //显示InfoWindow
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     @Override
